When a date bind parameter is set to include the time, a value that holds only a date, such as 2024-03-05, is not recognised as a date. It is handed over as plain text, so the query may fail or compare strings. Such a value should be bound as midnight of that day. Values with a mistyped time must still not be taken for a date.

getSqlValueDateObject builds one SimpleDateFormat from the preference masks and, when includeTime() is true, appends a space and the time mask. The value then has to satisfy that combined pattern from its start, time included. If the time is missing, df.parse throws a ParseException, the catch block logs it, and the method returns the raw string. BindParameterProcessor passes the result of getSqlValueObject on into a RegionParameter, so the statement most likely receives a string where a timestamp is meant. Leaving out the time is a natural way to write midnight, and the date part is perfectly readable, so giving up there is needlessly strict.

The remedy belongs in the catch block: once the combined pattern has failed and includeTime() is true, I try the date mask alone. Trying the date mask first would be wrong, because it would also accept values with a proper time and lose that time. Clearing the includeTime flag when the time is absent is no better, since BindParamsDialog sets that flag from its own dialog and reading a value should not alter it. Keeping the first attempt as it is also means every value that parses today yields the same Timestamp.

The trap is that DateFormat.parse(String) does not insist on consuming the whole text. A plain second parse would read the date out of a value with a broken time and silently bind midnight, which is worse than the present fallback. So the second attempt uses a ParsePosition and accepts the result only if the position reaches the end of the trimmed text. Trimming matters because a trailing blank is easily left behind when the time is deleted. A position still at 0 counts as failure too, which covers both an unreadable date and an empty value, even if the date mask were empty.

Take the masks yyyy-MM-dd and HH:mm:ss with the time included. The value 2024-03-05 currently fails on the missing blank and comes back as the string 2024-03-05; with the fallback it becomes a Timestamp of 2024-03-05 00:00:00 in the default time zone. The value 2024-03-05 1o:15 fails today as well; the second attempt stops at index 10 of 16 characters, so it is rejected, logged and returned as the raw string, exactly as now. When the time is not included, the second attempt never runs.

A test should pin down the date-only value, the same value with a trailing blank, a full date and time that keeps its time, the broken time that stays a string, and the empty value that stays empty. It needs the two mask preferences set to known patterns. When the time is included, the log message now appears only when both readings fail. Whether the dialog checks the text itself before setting it still has to be checked; if it does, it may turn away a date-only value before it gets this far.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -151,7 +152,8 @@
         IPreferenceStore store = EdgePreferencesStore.getInstance();
         String dateMask = store.getString("com.raldaro.toad.dateFormatPattern");
         String timeMask = store.getString("com.raldaro.toad.timeFormatPattern");
-        // The time mask is appended after a space only when includeTime is set.
+        // The time mask is appended after a space only when includeTime is set. A value that
+        // leaves the time out is then read with the date mask alone.
         DateFormat df = new SimpleDateFormat(dateMask + (includeTime() ? " "+timeMask : ""));
         Calendar cal = Calendar.getInstance();
         try {
@@ -159,10 +161,33 @@
             cal.setTime(date);
             return new Timestamp(cal.getTimeInMillis());
         } catch (ParseException e) {
-            // A value that fails to parse is only logged and returned as the raw string.
+            if (includeTime()) {
+                Date dateOnly = parseDateOnly(dateMask);
+                if (dateOnly != null) {
+                    return new Timestamp(dateOnly.getTime());
+                }
+            }
+            // A value that fails both ways is only logged and returned as the raw string.
             LOGGER.info("Unable to parse date time parameter.",e);
         }
         return getValue();
+    }
+
+    /**
+     * Reads the value as a date without a time.
+     * 
+     * @param dateMask the pattern of the date
+     * @return midnight of the given day, or null if the value is not a date or if any text, such
+     *         as a mistyped time, follows the date
+     */
+    private Date parseDateOnly(String dateMask) {
+        String text = getValue().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(dateMask).parse(text, position);
+        if (position.getIndex() == 0 || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public boolean includeTime() {
